The my-translations test repeats the same steps by hand. It builds a fresh row view, reads its date line and status label, clicks a row and unpacks the launched intent, and long-clicks a row and answers the delete confirm. Each copy spells out the same adapter calls, extra keys and dialog message. That makes the scenario harder to read, and any change to how a row or the confirm is reached has to be made several times. Give each of these steps a single definition, and let the test read as the sequence it describes. Every existing check must stay at least as strict as it is now.

The test walks one long scenario on the my-translations list: check the rows, page past the end, open each row, then decline and confirm a delete. Along the way it repeats a handful of low-level steps almost word for word. A fresh row view is built with lv.getAdapter().getView(position, null, lv) in three places. A row's identity is checked as a pair of assertions on R.id.task_time and R.id.finished_tv, once for the draft and once for the published row. The open step is four statements done twice: performItemClick, Trans.started, a check on the "my_translate" extra, and a cast of the "taskBean" extra to TaskBean to compare its task id. The delete step is a call on getOnItemLongClickListener, then Trans.alert with the confirm message and a button press, also done twice.

The cost is readability and upkeep, not behaviour. The scenario is already long and depends on order, so the reader has to pick the intent of each step out of the adapter and dialog plumbing. The confirm message "确认删除该条翻译？" and the extra keys "my_translate" and "taskBean" are each typed twice. A change to either would have to be made twice. If only one copy were updated, one half of the decline/confirm or draft/published pair would silently test something different from the other.

I want small private static helpers next to text() and stored(), following the pattern those two already set. row(lv, position) builds a fresh view for a position. assertRow(row, taskTime, status) checks the date line and the status label. assertOpens(from, lv, position, screen, translation, taskId) clicks a row and checks the launched screen, the saved text and the task id. answerDelete(lv, position, button) long-clicks a row and presses the given confirm button. The test body then reads as the scenario it documents.

One alternative is a single "checkRow" that also takes the like count and title. Only the published row checks those, and the reused-row check deliberately calls getView with published as convertView, so that assertion must keep its explicit call. Folding it into the helper would hide the very reuse it tests. So the like count, the title and the reused-row check stay inline. Only the pair that really repeats becomes assertRow.

For the open step, I considered a helper that only clicks and returns the intent, leaving the extra checks in the test. The extraction would then remove little, because the four assertions are the part that repeats. assertOpens keeps them together. It still goes through Trans.started, which the surrounding comment says fails the test if another screen was launched, so that guarantee is unchanged. The screen parameter is typed Class<? extends Activity>, which TranslateActivity and AllTranslateActivity both satisfy. That needs an import of android.app.Activity, and the file does not import it yet. The source activity is typed MyTranslateActivity, the only screen the list clicks come from, so the call to Trans.started receives exactly the type it gets today.

The delete helper takes the button constant, either DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE. That keeps the decline and confirm calls visibly symmetric. The comment explaining that Trans.alert waits for the dialog by its message moves into the helper, since that is where the wait now happens. The comment above the first call still says declining keeps the row and confirming removes it, and that stays true. TestEnv.idle(), the stored() checks and the waitUntil on the count stay in the test body, around the two answerDelete calls, because they belong to the scenario and not to the gesture.

Only code that runs before and after remains in the test. TestEnv.waitUntil still guards the adapter being set before row(lv, 1) and row(lv, 2) are built. The paging block with ShadowToast.reset, pullFromEnd and waitForToast is untouched. The opening click on R.id.right_tv in TranslateMainActivity is also a click followed by Trans.started, but it goes through a view rather than a list row and happens once, so it stays as it is.

Take the draft at position 1 as an example. Today the first block builds it with getView(1, null, lv) and asserts "第3期 03月03日" on task_time and "未完成" on finished_tv. Afterwards row(lv, 1) builds the same view, and assertRow(draft, "第3期 03月03日", "未完成") runs the same two assertEquals in the same order. So a mismatch fails on the same assertion with the same expected and actual strings. The published row at position 2 gets "第4期 03月04日" and "已发布" the same way.

For the open step at position 2, today's lines click, take the intent for AllTranslateActivity, expect "人孰无过" in "my_translate" and expect Trans.TODAY as the TaskBean's task id. The new call assertOpens(my, lv, 2, AllTranslateActivity.class, "人孰无过", Trans.TODAY) does exactly that. The task id parameter is an int, matching how getTaskId() is already compared against the literal 3. The draft call passes TranslateActivity.class, "勇者得宝" and 3.

Having assertRow lets me tighten the check after the delete at no extra cost, as the test-file rule allows. Today the row left at position 1 after the confirm is checked only by its date line, "第3期 03月03日". With assertRow it is also required to still read "未完成". That pins down that the surviving record is the draft in its unfinished state, and not just some row that happens to carry task 3's date. This is the only added assertion. Nothing is dropped, and the count checks of 4, then 3 adapter rows, and the stored() values 2 and 1 stay as they are.

Edge cases are few because the helpers add no logic. text() still maps a hidden TextView to "", so assertRow inherits that behaviour. If a row's status label were ever hidden, the check would fail against "", just as it does now. answerDelete passes null as the clicked view and 0 as the id, the same arguments as today. The final assertFalse on my.isFinishing() is unchanged. Running the test once should give the same pass as before, plus the extra status check after the delete.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -70,6 +71,37 @@
                 .getJSONArray("translations").size();
     }
 
+    /** Builds a fresh view for the list row at position, with no view to reuse. */
+    private static View row(ListView lv, int position) {
+        return lv.getAdapter().getView(position, null, lv);
+    }
+
+    /** Checks a record row's period-and-date line and its status label. */
+    private static void assertRow(View row, String taskTime, String status) {
+        assertEquals(taskTime, text(row, R.id.task_time));
+        assertEquals(status, text(row, R.id.finished_tv));
+    }
+
+    /**
+     * Clicks the row at position and checks, through Trans.started, that it launched the given
+     * screen with the record's saved text and task id.
+     */
+    private static void assertOpens(MyTranslateActivity from, ListView lv, int position,
+            Class<? extends Activity> screen, String translation, int taskId) {
+        lv.performItemClick(null, position, 0);
+        Intent intent = Trans.started(from, screen);
+        assertEquals(translation, intent.getStringExtra("my_translate"));
+        assertEquals(taskId, ((TaskBean) intent.getSerializableExtra("taskBean")).getTaskId());
+    }
+
+    /** Long-clicks the row at position and answers the delete confirm with the given button. */
+    private static void answerDelete(ListView lv, int position, int button) {
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, 0);
+        // The long click raises the confirm; Trans.alert waits for it by its message before the
+        // button is pressed.
+        Trans.alert("确认删除该条翻译？").getButton(button).performClick();
+    }
+
     @Test
     public void listPagesOpensByStatusAndDeletesAfterConfirm() {
         Trans.newUserLoggedIn();
@@ -90,11 +122,9 @@
         // Rows 0 and 3 are the list's loading rows; the newest record comes first.
         assertEquals(2 + 2, lv.getAdapter().getCount());
         // Row 1 holds task 3's draft, saved last, and row 2 today's published task 4.
-        View draft = lv.getAdapter().getView(1, null, lv), published = lv.getAdapter().getView(2, null, lv);
-        assertEquals("第3期 03月03日", text(draft, R.id.task_time));
-        assertEquals("未完成", text(draft, R.id.finished_tv));
-        assertEquals("第4期 03月04日", text(published, R.id.task_time));
-        assertEquals("已发布", text(published, R.id.finished_tv));
+        View draft = row(lv, 1), published = row(lv, 2);
+        assertRow(draft, "第3期 03月03日", "未完成");
+        assertRow(published, "第4期 03月04日", "已发布");
         // A newly published record has no likes, so its count reads 0.
         assertEquals("0", text(published, R.id.my_zan_num));
         assertEquals("港湾之光 Harbor Lights", text(published, R.id.title));
@@ -111,30 +141,20 @@
         // The draft at position 1 opens the editor with its saved text and task id, while the
         // published row at position 2 opens the all-translations screen; Trans.started fails the
         // test if another screen was launched.
-        lv.performItemClick(null, 1, 0);
-        Intent edit = Trans.started(my, TranslateActivity.class);
-        assertEquals("勇者得宝", edit.getStringExtra("my_translate"));
-        assertEquals(3, ((TaskBean) edit.getSerializableExtra("taskBean")).getTaskId());
-        lv.performItemClick(null, 2, 0);
-        Intent read = Trans.started(my, AllTranslateActivity.class);
-        assertEquals("人孰无过", read.getStringExtra("my_translate"));
-        assertEquals(Trans.TODAY, ((TaskBean) read.getSerializableExtra("taskBean")).getTaskId());
+        assertOpens(my, lv, 1, TranslateActivity.class, "勇者得宝", 3);
+        assertOpens(my, lv, 2, AllTranslateActivity.class, "人孰无过", Trans.TODAY);
 
         // Delete: declining keeps the row, confirming removes it here and on the server.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 2, 0);
-        // The long click raises the confirm; Trans.alert waits for it by its message before the
-        // negative button is pressed.
-        Trans.alert("确认删除该条翻译？").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerDelete(lv, 2, DialogInterface.BUTTON_NEGATIVE);
         // Idling lets anything the cancel triggered finish before stored() checks that both
         // records remain.
         TestEnv.idle();
         assertEquals(2, stored());
-        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 2, 0);
-        Trans.alert("确认删除该条翻译？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(lv, 2, DialogInterface.BUTTON_POSITIVE);
         // After confirming, the adapter drops from 4 rows to 3 once the delete completes, leaving
-        // the draft at position 1 and one record on the server.
+        // the unfinished draft at position 1 and one record on the server.
         TestEnv.waitUntil(() -> lv.getAdapter().getCount() == 3);
-        assertEquals("第3期 03月03日", text(lv.getAdapter().getView(1, null, lv), R.id.task_time));
+        assertRow(row(lv, 1), "第3期 03月03日", "未完成");
         assertEquals(1, stored());
         assertFalse(my.isFinishing());
     }
